The shared handler helpers only read messages correctly when the DOM was built namespace-aware and children carry no prefix. A v2 message parsed without namespace support has no namespace URI on its elements, so it is read and answered as v3. Children written with a prefix, such as a prefixed tModelKey or dsig:Signature, are probably not found by the child lookups at all. Version detection and child lookup should work the same whichever way the document was parsed and whatever prefixes the sender chose, since prefixes are the sender's business.

Every decision this base class makes about message versions rests on isV2(Element), which compares element.getNamespaceURI() with API_V2. getGeneric builds on it when the generic attribute is missing. The marshal-side isV2(String, Element) builds on it, and so do v2Key and addSignatures. Through v2Key it reaches setAttr and addText as well. So one namespace lookup decides whether keys are written as bare UUIDs, whether signatures are dropped, and which default version a message reports.

getNamespaceURI is only filled in when the DOM was built with namespace support. A document parsed by a builder that is not namespace-aware, or built with plain createElement, returns null for every element, even one carrying xmlns="urn:uddi-org:api_v2". The file already expects such documents: getLang reads xml:lang through getAttributeNS and falls back to getAttribute("xml:lang") when that yields nothing. Version detection has no such fallback.

Take a v2 get_authToken with xmlns="urn:uddi-org:api_v2" and no generic attribute, parsed without namespace support. Today isV2 is false and getGeneric returns "3.0", so a v2 request is answered as v3. If the same request carries generic="2.0", getGeneric returns "2.0". But any element created under that request by addElement gets createElementNS(null, tag), so isV2 stays false for it and v2Key leaves v3 keys untouched.

The second half of the problem is child lookup. getChild, getChildTexts, getSignatures and unmarshalChildren all go through XMLUtils.getChildElementsByTagName. Judging by its name, it probably behaves like the DOM's getElementsByTagName and compares the tag name as written, prefix included. A request like uddi:get_tModelDetail with xmlns:uddi="urn:uddi-org:api_v2" and a uddi:tModelKey child would then produce an empty vector for getChildTexts(element, "tModelKey"). getSignatures looks for "Signature", while signatures nearly always arrive as dsig:Signature. So it probably finds none in the usual case, and the signatures are lost on the way to addSignatures.

My plan has two parts. The namespace is resolved in one place: take getNamespaceURI when it is present. Otherwise take the prefix from the tag name, or none, and walk from the element up through its ancestors looking for the matching declaration, "xmlns:prefix" or plain "xmlns". The nearest declaration wins. An empty value (xmlns="") means no namespace, exactly as XML defines it. The walk stops at the first node that is not an element, so the document node ends it. isV2(Element) uses this resolved namespace. Because getGeneric, isV2(String, Element), v2Key, setAttr, addText and addSignatures all go through isV2(Element), they pick up the fix without changes of their own.

addElement also uses the resolved namespace for the new child instead of the raw parent.getNamespaceURI(). For namespace-aware parents nothing changes, since the resolved value is the same URI. For a parent from a plain DOM, the children are now created in the namespace the parent actually declares. Marshalled elements then agree with their parent about the version, and a serializer that fixes up namespaces writes them correctly.

For child lookup I do not want to depend on what XMLUtils compares. I replace it with a walk over the direct children: each element child whose tag name equals the requested tag, or whose name without prefix equals it, counts as a match. The local name comes from getLocalName, or from the part after the colon when the DOM gives null. getChild stops at the first match rather than collecting every match and keeping one. getChildTexts, getSignatures and unmarshalChildren collect all matches in document order into a Vector, as before. XMLUtils is still needed for getText, so its import stays.

Keeping the exact tag-name comparison next to the local-name comparison matters for compatibility. A caller that passes a prefixed tag keeps getting what it gets today. A caller that passes a bare tag, which is what the handlers do with their TAG_NAME constants, now also finds prefixed children. Everything matched before is still matched, and nothing that matched today is lost.

I considered matching children strictly by namespace as well, as a namespace-aware getElementsByTagNameNS would. That breaks real messages. The file's own marshalApiV3 exists because subscription messages carry API elements in the v3 API namespace inside subscription elements. Signatures live in the XML signature namespace, not the UDDI one, so the parent's namespace cannot be the filter. Matching by local name, as the comment on getSignatures already describes ("dsig:Signature children"), is the rule the helpers need.

I also considered making the parser namespace-aware instead. Messages may reach the handlers already built by code elsewhere, and the handlers should not depend on how their input was produced. getLang shows the same judgement was made for xml:lang.

Some edge cases need deciding. An element without a prefix and without any default declaration in scope resolves to null, as today, so it is still treated as v3. A prefix with no declaration anywhere also resolves to null rather than failing. The walk uses hasAttribute before getAttribute, so an absent declaration is told apart from xmlns="". In a namespace-aware DOM, an element whose URI is null really is in no namespace. The walk would then only find an explicit xmlns="" or nothing, unless the element was created with plain createElement under a declaring ancestor. In that case adopting the ancestor's namespace is exactly what serialization would give it. A foreign-namespace child that shares a local name with a UDDI child would now be picked up, which I accept for the reason above.

With the new lines, the earlier get_authToken parsed without namespace support resolves its default declaration to "urn:uddi-org:api_v2", so isV2 is true and getGeneric returns "2.0". In the prefixed get_tModelDetail, getChildTexts(element, "tModelKey") matches uddi:tModelKey through its local name and returns the key text. getSignatures picks up a dsig:Signature child and keeps it with the entity key passed in.

The new helpers are private. Names such as getLocalName or getNamespace could collide with methods in the many handler subclasses, so I keep them out of the protected surface. The class comment gains a sentence on how children are matched and namespaces resolved. The comment on isV2(Element) says the namespace is resolved rather than read. getChild gets a comment saying it returns the first match.

A test should parse the same v2 request twice, once namespace-aware and once not, and check that isV2 and getGeneric agree across both. It should read a prefixed tModelKey and a dsig:Signature child through getChildTexts and getSignatures. It should check that xmlns="" on a child takes it back to v3, and that an unprefixed child is still found while a prefixed tag passed by a caller still matches its exact tag name. It should also check that elements produced by addElement under a plain-DOM v2 parent get bare-UUID keys from setAttr.

@@ -9,9 +9,12 @@
 import jeus.uddi.judy.util.MultiVersionSupport;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base of the handlers, with the small DOM steps they share.
+ * Children are matched by their name with or without prefix, and namespaces are resolved
+ * from the xmlns attributes in scope when the DOM was built without namespace support.
  */
 public abstract class AbstractHandler implements IHandler {
     public static final String API_V2 = "urn:uddi-org:api_v2";
@@ -21,9 +24,9 @@
 
     public abstract void marshal(RegistryObject object, Element parent);
 
-    /** True when the element is in the UDDI v2 namespace; anything else is read and written as v3. */
+    /** True when the element's resolved namespace is the UDDI v2 one; anything else is read and written as v3. */
     protected static boolean isV2(Element element) {
-        return API_V2.equals(element.getNamespaceURI());
+        return API_V2.equals(namespaceOf(element));
     }
 
     /** The version of a message: its generic attribute, else "2.0" in the v2 namespace and "3.0" otherwise. */
@@ -57,7 +60,7 @@
 
     /** The dsig:Signature children, each kept as a Signature of the entity of that key. */
     protected static Vector getSignatures(Element element, String entityKey) {
-        Vector nodeList = XMLUtils.getChildElementsByTagName(element, "Signature");
+        Vector nodeList = getChildElements(element, "Signature");
         Vector signatures = new Vector();
         for (int i = 0; i < nodeList.size(); i++) {
             Signature signature = new Signature((Element) nodeList.elementAt(i));
@@ -76,7 +79,7 @@
 
     /** Creates an element in the parent's namespace and appends it to the parent. */
     protected static Element addElement(Element parent, String tag) {
-        Element element = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), tag);
+        Element element = parent.getOwnerDocument().createElementNS(namespaceOf(parent), tag);
         parent.appendChild(element);
         return element;
     }
@@ -134,9 +137,11 @@
         if (value > 0) element.setAttribute(name, String.valueOf(value));
     }
 
+    /** The first child named by the tag, null when there is none. */
     protected static Element getChild(Element element, String tag) {
-        Vector nodeList = XMLUtils.getChildElementsByTagName(element, tag);
-        return nodeList.size() > 0 ? (Element) nodeList.elementAt(0) : null;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+            if (node.getNodeType() == Node.ELEMENT_NODE && isNamed((Element) node, tag)) return (Element) node;
+        return null;
     }
 
     /** Text of the first child of that name, null when there is none. */
@@ -147,7 +152,7 @@
 
     /** Texts of all children of that name. */
     protected static Vector getChildTexts(Element element, String tag) {
-        Vector nodeList = XMLUtils.getChildElementsByTagName(element, tag);
+        Vector nodeList = getChildElements(element, tag);
         Vector texts = new Vector();
         for (int i = 0; i < nodeList.size(); i++) texts.addElement(XMLUtils.getText((Element) nodeList.elementAt(i)));
         return texts;
@@ -161,7 +166,7 @@
 
     /** Unmarshals all children of that name with their handler. */
     protected static Vector unmarshalChildren(HandlerMaker maker, Element element, String tag) {
-        Vector nodeList = XMLUtils.getChildElementsByTagName(element, tag);
+        Vector nodeList = getChildElements(element, tag);
         Vector objects = new Vector();
         for (int i = 0; i < nodeList.size(); i++) objects.addElement(maker.lookup(tag).unmarshal((Element) nodeList.elementAt(i)));
         return objects;
@@ -177,4 +182,46 @@
         if (objects == null) return;
         for (int i = 0; i < objects.size(); i++) maker.lookup(tag).marshal((RegistryObject) objects.elementAt(i), parent);
     }
+
+    /**
+     * The namespace of the element. A DOM built without namespace support gives none, so the
+     * prefix of the tag is then looked up in the xmlns attributes of the element and its ancestors.
+     */
+    private static String namespaceOf(Element element) {
+        String uri = element.getNamespaceURI();
+        if (uri != null) return uri;
+        String tag = element.getTagName();
+        int colon = tag.indexOf(':');
+        String declaration = colon > 0 ? "xmlns:" + tag.substring(0, colon) : "xmlns";
+        for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            Element scope = (Element) node;
+            // the nearest declaration wins; xmlns="" takes the element out of any namespace
+            if (scope.hasAttribute(declaration)) {
+                String value = scope.getAttribute(declaration);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the element without its prefix, however the DOM was built. */
+    private static String localNameOf(Element element) {
+        String name = element.getLocalName();
+        if (name != null) return name;
+        String tag = element.getTagName();
+        return tag.substring(tag.indexOf(':') + 1);
+    }
+
+    /** True when the child is named by the tag: as written, or by its name without prefix. */
+    private static boolean isNamed(Element child, String tag) {
+        return tag.equals(child.getTagName()) || tag.equals(localNameOf(child));
+    }
+
+    /** The child elements named by the tag, in document order. */
+    private static Vector getChildElements(Element element, String tag) {
+        Vector children = new Vector();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+            if (node.getNodeType() == Node.ELEMENT_NODE && isNamed((Element) node, tag)) children.addElement(node);
+        return children;
+    }
 }
